When a string is empty, or its byte length is an exact multiple of maxPackageLen, the byte-array format stops without writing a closing prefix. The reader goes on until it meets a prefix that differs from packageExtend, so it runs into whatever follows the value. Please add an optional XML attribute, endWithEmptyPackage, that makes such values end with a zero-length prefix so they can be read back. It must be off by default, leaving existing messages byte for byte the same. If it is switched on with a prefix configured while packageExtend is zero, loading the settings should fail with an IllegalArgumentException.

The header comment states the contract between the two byte-array methods: the writer splits a value into chunks of maxPackageLen bytes, each after a prefix, and the reader keeps taking chunks until a prefix differs from packageExtend. So the reader depends on a last prefix that is not the marker. The writer does not always supply one. In its last pass it computes the remainder as allBytes.length - (j-1)*maxPackageLen, and when that is 0 it returns the offset straight away. The existing comment there says as much: no prefix at all for an empty value or an exact multiple.

Take type 1, changeLen 4, maxPackageLen 4 and packageExtend 9999. The value "abcdefgh" is eight bytes, so the last pass finds 8 - 8 = 0 and returns. The output is probably 9999abcd9999efgh, since a full chunk carries the marker. The second marker promises another chunk that never comes, so the reader takes the next four bytes as a prefix, whether they belong to the next field or lie past the end of the array. With the option on, the same value ends in 0000, giving 9999abcd9999efgh0000, and the reader has a prefix other than 9999 to stop on.

The empty value is the plainer case. Today it contributes nothing: the remainder is 0 in the first pass and the offset comes back unchanged, so a reader expecting a prefix at that position finds the next field instead. With the option on it becomes 0000. A value such as "abc" leaves a remainder of 3, so the early return is not taken under either setting and its output is the same, 0003abc.

I could simply always write the closing prefix, but that changes bytes on the wire for every configuration that exists, and a peer on the other side may have been built around the present form. A boolean attribute that defaults to false keeps those messages as they are and lets a configuration opt in once both ends agree. I also considered teaching the reader to stop at the end of the array, but that helps only when the value is the last field; in the middle of a message the bytes that follow are still mistaken for a prefix. The missing information has to come from the writer.

On the writing side the smallest sound change is to make the early return conditional on the option being off. The pass then carries on with length 0 through the same prefix code every other chunk uses, so the zero is encoded in whatever form type and changeLen select, and I don't need a second copy of that logic. This is already the last pass of the loop, so exactly one closing prefix results.

One setting makes the option meaningless. If packageExtend is 0, a zero prefix is itself the marker for a full chunk, so the reader would take it as a promise of more data, and the writer could probably not tell its empty chunk from a full one. Zero is also what the field holds when the attribute is absent, so this is an easy mistake to make. I want it refused while the settings load, not discovered on the first value that happens to be a multiple of the chunk size.

That check has to come after the attribute loop, because the attributes can arrive in any order and packageExtend may be read after the new one. It applies only when changeLen is above zero, since without a prefix there is nothing to close. An IllegalArgumentException suits it: the method already lets NumberFormatException, which is a subclass, escape for a bad number. The method's comment should mention the new failure.

A test should pin the bytes for "", "abc" and "abcdefgh" with the option absent and with it set to true, and check the returned offset each time. It should also place another field after each of those values with the option on, and check that reading gives the value back and leaves the offset at the start of that field. Finally, loading the option with packageExtend 0 should throw when changeLen is 4 and succeed when changeLen is absent.

@@ -4,6 +4,10 @@
  * splits the value's bytes into chunks of maxPackageLen, each after a prefix of changeLen bytes,
  * and the byte-array unformat reads chunks back until a prefix differs from packageExtend. The
  * Object-returning format writes one prefix holding the character count.
+ *
+ * A value that is empty or an exact multiple of maxPackageLen ends without a closing prefix unless
+ * the endWithEmptyPackage attribute is true; then a zero-length prefix is written after it, so
+ * that the byte-array unformat can tell where the value ends.
  */
 package com.obmerex.cte.formats;
 
@@ -43,8 +47,16 @@
 	private int maxPackageLen;
 	private int packageExtend;
 	/**
+	 * When true, the byte-array format closes an empty value, or one that fills its last chunk
+	 * completely, with a prefix of length 0 and no data. The default false writes nothing there.
+	 * It has no effect without a prefix, and needs a packageExtend other than 0, because a zero
+	 * prefix would otherwise announce another full chunk.
+	 */
+	private boolean endWithEmptyPackage = false;
+	/**
 	 * Attributes that are absent keep their defaults and unknown ones are ignored; a non-numeric
-	 * value for a numeric attribute makes parseInt throw NumberFormatException.
+	 * value for a numeric attribute makes parseInt throw NumberFormatException. Setting
+	 * endWithEmptyPackage with a prefix but a packageExtend of 0 throws IllegalArgumentException.
 	 */
 	public Object persistentFrom(Node aNode) throws CTEException {
 		super.persistentFrom(aNode);
@@ -68,7 +80,16 @@
 				maxPackageLen = Integer.parseInt(nodeValue);
 			} else if (nodeName.equals("packageExtend")) {
 				packageExtend = Integer.parseInt(nodeValue);
-			}
+			} else if (nodeName.equals("endWithEmptyPackage")) {
+				endWithEmptyPackage = Boolean.parseBoolean(nodeValue);
+			}
+		}
+
+		// Checked after the loop, since the attributes may come in any order.
+		if (endWithEmptyPackage && changeLen > 0 && packageExtend == 0) {
+			throw new IllegalArgumentException(
+					"endWithEmptyPackage needs a packageExtend other than 0, dataName: "
+							+ ctpFieldName);
 		}
 
 		return this;
@@ -130,8 +151,10 @@
 					//最后一个包了
 					length = allBytes.length - (j-1)*maxPackageLen;
 					// For an empty value, or one that is an exact multiple of maxPackageLen, the
-					// final pass writes no prefix at all.
-					if(length==0){
+					// final pass writes no prefix at all by default. With endWithEmptyPackage it
+					// goes on and writes a prefix of length 0, which unformat reads as the last
+					// chunk.
+					if(length==0 && !endWithEmptyPackage){
 						//没有剩余数据
 						return offset;
 					}
